The pop transition's strength is fixed. The layers always grow to exactly twice their size, and the outward nudge is always a tenth of half the container width. The reveal also always eases 10% past its quarter-point start, through a separate hard-coded 1.1 factor. A theme that wants a softer or punchier pop cannot get one without copying the whole effect. I want the growth factor and the wobble strength to be settable on an effect instance, with the current look kept as the default. The reveal's overshoot should follow the same wobble setting so the two halves stay matched.

Today the two-argument createAction grows both layers with scaleTo(2, 2, scale). Both arguments are literals, so every pop doubles the layers. The outward nudge comes from a local `final float wobble = 0.1f`, which is multiplied by half the container width to give wobbleDistance. The one-argument createAction has its own overshoot. It moves the front to `box.getWidth()/4 * 1.1f` (and the same for height) before sliding home. That 1.1f is really "one plus the same 0.1 wobble", but nothing ties the two together. A maintainer tuning one half of the transition could easily leave the other behind.

The class already treats spinAngle as a field with a default, so making the other magic numbers into fields fits the existing shape. I add two package-private fields next to it. popScale defaults to 2f and wobble defaults to 0.1f, and the local wobble in createAction goes away so wobbleDistance reads the field. Both scaleTo calls in the pop use popScale for x and y. The reveal's overshoot becomes `(1 + wobble)` in place of the literal 1.1f. With the default wobble, 1 + 0.1f rounds to the same float as 1.1f, so the default reveal lands on exactly the same coordinates as before.

Callers outside the package need a way to set these values, and the theme code that builds the effect does so with a plain `new PopEffect()`. So I give each field a public setter that returns this, which lets a theme chain the calls at construction. I considered constructor parameters instead. They would either break the no-argument construction the theme relies on or need overloads for every combination. Setters leave that line compiling and behaving exactly as it does now.

The setters validate their input. A pop scale of zero or below would collapse or mirror the layers, so setPopScale rejects anything that is not strictly positive. A negative wobble would pull the layers inward and make the reveal undershoot its start, which is not a wobble at all, so setWobble rejects negatives. Both checks are written as `!(x > 0)` and `!(x >= 0)` so NaN is rejected too. Both throw IllegalArgumentException with the offending value in the message. A wobble of 0 is allowed. It turns the pop's first step into a 0.4 * scale pause in place, and the reveal's eased move becomes a pause at the quarter point. That is a reasonable way to switch the wobble off.

I leave decorate alone. It halves the front so the reveal can grow it back to 1, and that pairing does not depend on how large the pop grows. Tying the half size to popScale would change the reveal for anyone who only wants a bigger pop. The link comment and the header comment both describe the growth as doubling. The createAction comment's 15-unit example and the reveal comment's 55 only hold for the default wobble. I reword them so they stay true: doubling becomes the default rather than a rule, and the examples are marked as default-wobble figures. The header's note that coordinates are captured when an action is built also extends to these two values. Both are read at build time, so a setter call affects only actions created afterwards.

Some examples make this concrete. Take a 300-wide container at x 0 and a box at x 100. Under the present lines the pop first moves the front to 100 + 15 = 115 and then scales it to 2. With setWobble(0.2f) the nudge becomes 0.2 * 150 = 30, so the front moves to 130. With setPopScale(3f) the layers end at scale 3 instead of 2. For the reveal of a 200-wide box at x 0, the front starts at 50 and eases to 50 * 1.1 = 55 today. With wobble 0.2 it eases to 50 * 1.2 = 60, and with wobble 0 it stays at 50.

A test should pin down that a fresh instance builds actions whose scale targets are 2 and whose reveal overshoot target is 55 for the 200-wide case, so the defaults match the old literals. It should check that changed values appear in actions built after the setter and not in actions built before it. It should also check that setPopScale(0), setPopScale(-1), setPopScale(Float.NaN) and setWobble(-0.1f) each throw.

Nothing else in the file needs to move. The tilt, fade, slide-to-quarter-point and trailing reset steps keep their durations and targets. The inline wobbleDistance expressions in the first move step already read wobbleDistance, so they pick up the field without change.

@@ -1,9 +1,10 @@
 /*
- * Builds a pop transition. The two-argument createAction nudges both layers outward, doubles their
- * size while tilting and then fading them, and slides them toward the container's quarter point;
- * the box is then hidden and reset. decorate halves the front layer so the one-argument
- * createAction can grow it back to full size while it slides from the box's quarter point to the
- * box origin. Coordinates are captured when each action is built.
+ * Builds a pop transition. The two-argument createAction nudges both layers outward by the wobble
+ * fraction, grows them to popScale (double by default) while tilting and then fading them, and
+ * slides them toward the container's quarter point; the box is then hidden and reset. decorate
+ * halves the front layer so the one-argument createAction can grow it back to full size while it
+ * eases past the box's quarter point by the same wobble and slides to the box origin. Coordinates,
+ * popScale and wobble are captured when each action is built.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -19,10 +20,44 @@
 	 */
 	float spinAngle = -5;
 	
+	/**
+	 * Scale the layers grow to during the pop; 2 doubles them.
+	 */
+	float popScale = 2f;
+	
+	/**
+	 * Fraction of half the container width by which the pop nudges the layers outward, and the
+	 * fraction of the quarter offset by which the reveal eases past its start.
+	 */
+	float wobble = 0.1f;
+	
+	/**
+	 * Sets the scale the layers reach at the end of the pop. Affects actions built afterwards.
+	 */
+	public PopEffect setPopScale(float popScale)
+	{
+		if (!(popScale > 0))
+			throw new IllegalArgumentException("popScale must be positive: " + popScale);
+		this.popScale = popScale;
+		return this;
+	}
+	
+	/**
+	 * Sets the wobble strength for the pop and the reveal; 0 disables it. Affects actions built
+	 * afterwards.
+	 */
+	public PopEffect setWobble(float wobble)
+	{
+		if (!(wobble >= 0))
+			throw new IllegalArgumentException("wobble must not be negative: " + wobble);
+		this.wobble = wobble;
+		return this;
+	}
+	
 	@Override
 	public void link(WallpaperActor box, WallpaperActor container)
 	{
-		// Sets the back layer to normal size so each pop doubles it from 1 to 2.
+		// Sets the back layer to normal size so each pop grows it from 1 to popScale.
 		box.back.setScale(1f);
 	}
 	
@@ -30,8 +65,8 @@
 	public Action createAction(WallpaperActor box, WallpaperActor container)
 	{
 		final float halfSize = container.getWidth() / 2;
-		final float wobble = 0.1f;
-		// A 300-wide container gives halfSize 150 and a 15-unit outward nudge. Its sign on each
+		// With the default wobble of 0.1, a 300-wide container gives halfSize 150 and a 15-unit
+		// outward nudge. Its sign on each
 		// axis depends on which side of the container origin the box lies.
 		final float wobbleDistance = wobble * halfSize;
 	
@@ -63,8 +98,8 @@
 						),
 						ShapeActions.createParallel
 						(
-							ShapeActions.attach(box.front, Actions.scaleTo(2, 2, scale)),
-							ShapeActions.attach(box.back, Actions.scaleTo(2, 2, scale)),
+							ShapeActions.attach(box.front, Actions.scaleTo(popScale, popScale, scale)),
+							ShapeActions.attach(box.back, Actions.scaleTo(popScale, popScale, scale)),
 							ShapeActions.createSequence
 							(
 								ShapeActions.createParallel
@@ -102,8 +137,9 @@
 	public Action createAction(WallpaperActor box)
 	{
 		// The front is placed and tilted before the box becomes visible, so the first drawn frame
-		// is already in position. With a 200-wide box at x 0, the front starts at 50, eases to 55
-		// over 0.4 * scale, then slides to 0 while growing. Its 0.8 and 0.2 rotation steps
+		// is already in position. With a 200-wide box at x 0 and the default wobble of 0.1, the
+		// front starts at 50, eases to 55 over 0.4 * scale, then slides to 0 while growing. Its
+		// 0.8 and 0.2 rotation steps
 		// together span the same scale as the slide.
 		return
 			ShapeActions.attach(box,
@@ -115,7 +151,7 @@
 						ShapeActions.attach(box.front, Actions.moveTo(box.getX() + box.getWidth()/4, box.getY() + box.getHeight()/4))
 					),
 					ShapeActions.attach(box, Actions.visible(true)),
-					ShapeActions.attach(box.front, Actions.moveTo(box.getX() + box.getWidth()/4 * 1.1f, box.getY() + box.getHeight()/4 * 1.1f, scale * 0.4f)),
+					ShapeActions.attach(box.front, Actions.moveTo(box.getX() + box.getWidth()/4 * (1 + wobble), box.getY() + box.getHeight()/4 * (1 + wobble), scale * 0.4f)),
 					ShapeActions.createParallel
 					(
 						ShapeActions.createSequence
